The grid program cards report a click only as a bare view. A screen that wants to open the clicked program must work back from the view to the card and then to its program. Long presses are not reported at all, so no secondary action can be attached to a card.

Let callers receive the program itself with each click and each long press, and let them set or replace these handlers after cards exist. A card without a program reports none. An unhandled long press must still count as a click, and the existing click listener must keep working unchanged.

Today the presenter has one outlet for user input, `clickListener`, which is a plain `View.OnClickListener`. Every card gets the same `ClickForwarder` instance through `defaultClickListener`, and that instance passes on the view and nothing else. The view does not say which program it shows, although the card's `GridProgramViewHolder` holds exactly that in its `program` property. The information exists in the presenter, but it is lost on the way to the caller.

The caller therefore has to recover it. `CurrentNextEpgFragment` sets `clickListener` on the presenter and elsewhere casts a bridge holder's `viewHolder` to `GridProgramViewHolder`, so code outside the presenter already depends on how cards and holders fit together. I have not established that the cast serves click handling, so that still has to be checked. Either way, a click handler that wants the program has no direct route to it. Long presses are worse off, because `onCreateViewHolder` registers only a click listener and a screen cannot react to a long press through the presenter at all.

The root cause is that the forwarder is shared. One object serving all cards cannot know which card it is working for except through the view it receives. I will create one `ClickForwarder` per card and give it the card's holder. That costs one small object per created card, not per bind, since `onCreateViewHolder` is where it is registered. The forwarder reads `holder.program` when the event arrives, so a recycled card reports what it shows now and not what it showed when it was created.

I considered keeping the shared forwarder and storing the holder or the program in the view's tag. That would save the extra objects, but the tag is an untyped slot that any other code may write to, and reading it needs a cast. Capturing the program in a new listener on each bind would also work, but it would allocate on every bind and repeat registration for no gain. A forwarder that holds its `GridProgramViewHolder` is typed and needs registering once.

The new outlets are two nullable function properties, `programClickListener` and `programLongClickListener`, and both receive the view and a non-null `ProgramMedia`. Changing the type of `clickListener` instead would break the fragment that assigns a `View.OnClickListener` to it, so that property stays as it is. The constructor still takes no arguments, which `GridRowPresenter` relies on. As with `clickListener`, the forwarder looks up the new properties at event time, so they can be set, replaced or cleared while cards are already on screen.

A normal click now has two possible receivers, so the order needs a rule. `clickListener` runs first and `programClickListener` second. A `clickListener` could in principle cause the card to be bound again before the second call, and then reading the program late would report the wrong one. For that reason `onClick` copies `holder.program` into a local variable before it calls anything.

Take a card bound to a program titled "News", with both click listeners set. At present a click calls `clickListener.onClick(view)`, and the title or program never appears in the call. With the new code the same click first makes that identical call, and then calls `programClickListener` with the view and the "News" program. If only `clickListener` is set, the result is the same as before, because the safe call on the null property does nothing.

Now take a card bound to an item that is not a `ProgramMedia`. The comment on `onBindViewHolder` says such items bind as null and show an empty card. A click on it reaches `clickListener` today, and I keep that, since a caller may depend on it. `programClickListener` is not called, because there is no program to pass. A long press on that card returns false from `onLongClick` before the long press listener is even looked up.

The return value of `onLongClick` matters because registering a long click listener makes the view long-clickable, including on screens that never set `programLongClickListener`. If the forwarder returned true there, a user who holds the button slightly too long would find that nothing happens. Returning false tells Android that the long press was not consumed, so the release is still delivered as an ordinary click. When a handler is set, its own Boolean decides, so it can also decline a press. The one remaining visible difference is that the platform, accessibility services included, now regards the cards as long-clickable.

Several comments have to follow the code. The file header describes one shared listener, which stops being true, and the comment on `defaultClickListener` goes away together with that property. The `program` property deserves a comment saying that the forwarder reads it at event time, because that is now part of its purpose. The `onBindViewHolder` comment should also say that an empty card never reaches the program listeners.

A test should create a card, bind a program, click it, and check that both listeners fire in order with the right view and program. It should then bind a second program to the same holder and check that the next click reports the second one. Further cases are a listener set only after the card was created, an empty card that reaches `clickListener` but neither program listener, and a `clickListener` that rebinds the card during the click. For long presses, the test should pin down that the result is false without a handler and otherwise equals what the handler returned.

@@ -1,9 +1,10 @@
 /*
  * Renders ProgramMedia items on the grid page as cards with a title, start and stop times, and a
- * description. Each card view gets one shared listener at creation, and that listener forwards
- * clicks to whatever clickListener holds at click time. The listener can therefore be set or
- * replaced after the cards exist. GridProgramViewHolder caches its child views and a time
- * formatter, and it rewrites all of them on every bind.
+ * description. Each card view gets its own forwarder at creation. It passes clicks and long
+ * presses to whatever the listener properties hold at that time, so they can be set or replaced
+ * after the cards exist. clickListener receives only the view, while the program listeners also
+ * receive the program shown on the card. GridProgramViewHolder caches its child views and a time
+ * formatter, and it rewrites the texts on every bind.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -25,10 +26,21 @@
  */
 class GridProgramPresenter : Presenter() {
     /**
-     * One instance is shared by every card this presenter creates.
+     * Receives every card click, also from cards that show no program.
      */
-    private val defaultClickListener: View.OnClickListener = ClickForwarder()
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the clicked card view and its program, after clickListener has been called. Cards
+     * that show no program are not reported.
+     */
+    var programClickListener: ((view: View, program: ProgramMedia) -> Unit)? = null
+
+    /**
+     * Receives the long-pressed card view and its program. Return true if the press was handled;
+     * otherwise it counts as a normal click. Cards that show no program are not reported.
+     */
+    var programLongClickListener: ((view: View, program: ProgramMedia) -> Boolean)? = null
 
     class GridProgramViewHolder(view: View) : ViewHolder(view) {
         private val titleView: TextView
@@ -36,6 +48,10 @@
         private val separatorView: View
         private val stopTimeView: TextView
         private val descriptionView: TextView
+        /**
+         * The program shown now, or null for an empty card. Click forwarding reads it when the
+         * event arrives, so a recycled card reports its current program.
+         */
         var program: ProgramMedia? = null
             private set
         private val timeFormatter: DateTimeFormatter
@@ -73,13 +89,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_grid_program, parent, false)
         view.isClickable = true
-        view.setOnClickListener(defaultClickListener)
-        return GridProgramViewHolder(view)
+        val programViewHolder = GridProgramViewHolder(view)
+        val clickForwarder = ClickForwarder(programViewHolder)
+        view.setOnClickListener(clickForwarder)
+        view.setOnLongClickListener(clickForwarder)
+        return programViewHolder
     }
 
     /**
      * Items that are not ProgramMedia bind as null through the safe cast, so they show an empty
-     * card instead of throwing.
+     * card instead of throwing. The program listeners are never called for such a card.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val programViewHolder = viewHolder as GridProgramViewHolder
@@ -88,14 +107,29 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
-    private inner class ClickForwarder : View.OnClickListener {
+    /**
+     * Forwards the clicks and long presses of one card. Events without a listener are ignored.
+     */
+    private inner class ClickForwarder(private val holder: GridProgramViewHolder) :
+            View.OnClickListener, View.OnLongClickListener {
         /**
-         * Clicks are ignored while no clickListener is set.
+         * The program is read first, so a clickListener that rebinds the card does not change
+         * which program is reported.
          */
         override fun onClick(view: View) {
-            if (clickListener != null) {
-                clickListener!!.onClick(view)
+            val program = holder.program
+            clickListener?.onClick(view)
+            if (program != null) {
+                programClickListener?.invoke(view, program)
             }
+        }
+
+        /**
+         * Returns false for an unhandled press, so that the platform still delivers a click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val program = holder.program ?: return false
+            return programLongClickListener?.invoke(view, program) ?: false
         }
     }
 }
